The quote placeholder format is spelled out in three places: the bracketed label appears once in the match pattern passed to the base class and twice in the display format strings. If the label or brackets change in one place and not the others, placeholders built here would stop matching the pattern. The holder builder also repeats the same four-count and comFrom assignments in both layouts, differing only in where the counts start. This should be tidied so each fact lives in one place. Displays, keys, holders and the match pattern must stay exactly as they are now.

Three places depend on the same piece of text, the label between the opening bracket and the content. The constructor passes the base class a pattern that matches '[', that label, one or more characters other than ']', and then ']'. buildDisplay writes the same label twice, once in each mode's String.format call. Nothing ties these three copies together. They agree only because someone typed the same escapes three times, and a later change to the wording or the brackets could easily update the display strings but not the pattern. Then every placeholder produced here would stop being recognised.

buildDisplay has a second, smaller repetition. Both live cases end by formatting "[label%s%s]" with a preview and nextSuffix(true). The only difference is the preview: the trimmed, bracket-safe, five-character cut in mode 0, and an empty string in mode 1. Any other mode returns "" without ever calling nextSuffix.

createQuoteHolder has the same shape. Mode 0 adds one entry built from args 0 to 2, then reads the counts from args 4 to 7 and comFrom from args 8. Mode 1 adds one entry per map entry, then reads the counts from args 3 to 6 and comFrom from args 7. Apart from the entries, the two cases differ only in the index where the four counts and comFrom begin. Both argument layouts end with textCount, imgCount, faceCount, atCount and comFrom in that order, because buildSingleQuote and buildMultiQuote build them that way.

The plan has three parts. I introduce a private static final constant for the label and a second one for the display format built from it, and I build the constructor's pattern by concatenating the label between the escaped bracket and the character class. The label stays a Java escape sequence exactly as written today, so the regex text the base class receives is identical. It has to be static because it is used inside the super(...) call, before the instance exists. In buildDisplay, each case only picks the preview, and a single String.format call after the switch produces the result. In createQuoteHolder, each case adds its entries and records where the count tail starts, and one shared pair of setter calls after the switch reads the counts and comFrom from that offset.

I also considered turning the integer mode into named constants or an enum while I am in here. The mode values are read in buildKey, buildDisplay and createQuoteHolder and set in both build methods, so that change would spread across the class. It is also a separate concern from the duplicated label and count reading. Keeping the switch on 0 and 1 keeps this change focused, and buildKey can stay untouched because it does not format the label or read counts.

Fallthrough behaviour needs care. Today an unknown mode makes buildDisplay return "" without consuming a suffix, and makes createQuoteHolder return a holder with no entries, zero counts and comFrom 0. To keep both, the default branch in each method returns early. In buildDisplay it returns "", and in createQuoteHolder it returns the bare holder, before the shared tail runs. nextSuffix(true) is therefore still called exactly once for modes 0 and 1 and never otherwise. The offset variable is definitely assigned on every path that reaches the shared setters, so it compiles without a dummy initial value.

The order of operations inside createQuoteHolder stays the same: entries first, then counts, then comFrom. A wrong type in args would still throw a ClassCastException, and it would never return a half-built holder to a caller. The comment that explains case 0's indexes stays in place and still reads true: args[2] is the quote index, the counts start at args 4, and comFrom is at args 8.

Two examples. A single quote whose content trims to "hello world" gives the preview "hello..", and the result is the label wrapped as "[", label, "hello..", suffix, "]". That is the same string the old case 0 format produced. A multi quote whose args are a map, type 0, content "x", then 3, 2, 0, 1 and comFrom 5 uses offset 3. It reads text 3, image 2, face 0, at 1 from args 3 to 6 and comFrom 5 from args 7, exactly the values the old case 1 passed to setQuoteContentCount and setQuoteComFrom. For mode 0, offset 4 reads args 4 to 7 and args 8, which matches the old case 0.

Nothing observable changes. loadQuotes, restoreQuotes and clear are not touched, so the hub that creates this manager and calls them keeps working as before. The cache names and the raw data layout of QuoteDataHolder are not touched either, so saved quote data reads back the same.

A test should build a single quote and a multi quote and compare the display strings with the current output, including the suffix. It should check that the base class pattern still matches both forms, and that a preview containing brackets is still shown with parentheses and still matches in full. It should also confirm that holders from both modes carry the same counts and comFrom as before, and that the cut at five characters plus ".." still applies only when the text is longer than five.

@@ -119,6 +119,12 @@
      * layout, 1 for the multi layout. It is set right before each obtainDisplay call.
      */
     private int mode = 0;
+    /**
+     * The label every placeholder carries right after '['. The match pattern and the display
+     * format are both built from it so they cannot drift apart.
+     */
+    private static final String QUOTE_LABEL = "\u5f15\u7528\uff1a";
+    private static final String DISPLAY_FORMAT = "[" + QUOTE_LABEL + "%s%s]";
     @Override protected void countMatch(Object dataHolder, CopyCount countResult) {
         // The cast is unchecked, so every holder reaching this method must be a QuoteDataHolder,
         // the type createHolder returns.
@@ -131,7 +137,7 @@
         // The pattern matches '[', the quote label, one or more characters other than ']', and
         // then ']'. buildDisplay turns brackets in the preview into parentheses so the preview
         // cannot end a match early. The 2 is the same number dispatchTag routes to QuoteTagCodec.
-        super(app, "\\[\u5f15\u7528\uff1a[^\\]]+?\\]", 2);
+        super(app, "\\[" + QUOTE_LABEL + "[^\\]]+?\\]", 2);
     }
     /**
      * The order of the args array must stay in step with the fixed indexes read in buildKey,
@@ -179,7 +185,7 @@
         return result;
     }
     @Override protected String buildDisplay(Object... args) {
-        String result = "";
+        String preview;
         switch (mode) {
             case 0: {
                 // The preview goes through replaceImageTokens, is trimmed, and then cut to five
@@ -190,28 +196,31 @@
                 text = text.replaceAll("\n", " ");
                 text = text.replaceAll("\\[", "(");
                 text = text.replaceAll("\\]", ")");
-                String cutText = text.length() > 5 ? text.substring(0, 5) + ".." : text;
-                result = String.format("[\u5f15\u7528\uff1a%s%s]", cutText, nextSuffix(true));
+                preview = text.length() > 5 ? text.substring(0, 5) + ".." : text;
                 break;
             }
             case 1: {
-                result = String.format("[\u5f15\u7528\uff1a%s%s]", "", nextSuffix(true));
-                break;
-            }
-        }
-        return result;
+                preview = "";
+                break;
+            }
+            default:
+                return "";
+        }
+        return String.format(DISPLAY_FORMAT, preview, nextSuffix(true));
     }
 
     protected QuoteDataHolder createQuoteHolder(Object... args) {
         QuoteDataHolder result = new QuoteDataHolder();
+        // Both layouts end with textCount, imgCount, faceCount, atCount and comFrom; each mode adds
+        // its entries and names the index where that tail starts.
+        int countStart;
         switch (mode) {
             // Uses args[2] as the entry's quote index, counts from args 4 to 7 and comFrom from
             // args 8.
             case 0: {//String uuid, String content, int type, String url, int textCount, int imgCount, int faceCount, int atCount, int comFrom
                 BaseQuoteDataInfo dataInfo = new BaseQuoteDataInfo((String) args[0], (String) args[1], (Integer) args[2]);
                 result.addQuoteDataInfo(dataInfo);
-                result.setQuoteContentCount((Integer) args[4], (Integer) args[5], (Integer) args[6], (Integer) args[7]);
-                result.setQuoteComFrom((Integer) args[8]);
+                countStart = 4;
                 break;
             }
             case 1: {//HashMap<String, String> _multiQuotes, int _type, String _content, int _textCount, int _imgCount, int _faceCount, int _atCount, int _comFrom
@@ -222,11 +231,15 @@
                     BaseQuoteDataInfo dataInfo = new BaseQuoteDataInfo(entry.getKey(), entry.getValue(), 0);
                     result.addQuoteDataInfo(dataInfo);
                 }
-                result.setQuoteContentCount((Integer)args[3], (Integer)args[4], (Integer)args[5], (Integer)args[6]);
-                result.setQuoteComFrom((Integer)args[7]);
-                break;
-            }
-        }
+                countStart = 3;
+                break;
+            }
+            default:
+                return result;
+        }
+        result.setQuoteContentCount((Integer) args[countStart], (Integer) args[countStart + 1],
+                                    (Integer) args[countStart + 2], (Integer) args[countStart + 3]);
+        result.setQuoteComFrom((Integer) args[countStart + 4]);
         return result;
     }
 
